The theme row in AppearanceItemRenderer spells out its light, dark and automatic options as three nearly identical blocks. An icon, label, theme comparison or selector can therefore be changed in one option and missed in another, and a wrong selector would apply a different theme from the one shown. The tablet-dependent padding is also written twice, and the title check has its own variable although it is needed only for the divider. Please remove this repetition so that each fact is stated once. What users see and what callers receive on a tap must stay the same.

The theme row calls drawRadioOption three times, and the three calls have the same shape. Each one builds a RadioOptionItem from a drawable and a string, passes the same string again as selectedTheme, compares item.activeTheme with one AppTheme value, caps the width at offset, and creates a ThemeSelectionCallback with a number. Only four things differ between the calls: the theme, the selector, the icon resource and the label resource. Everything else is copied.

The selector is the risky part of that copying. The comment above the first option says that the numbers must follow ThemeSelectionCallback's order, with 0 for light, 1 for dark and 2 for automatic, because otherwise a tap applies a theme other than the one shown. In the present code the number sits several lines below the AppTheme comparison it has to agree with, and the rule is written only at the first of the three calls. The values are correct today, so this is a maintenance hazard and not a bug.

I want the four varying values of an option to sit together on one line. A small private class, ThemeRadioOption, holds theme, selector, iconRes and labelRes, and a private list, themeRadioOptions, holds the three entries in the order in which they are drawn now: light, dark, automatic. The ordering rule becomes a comment directly above that list, next to all three numbers. The row then loops over the list and makes a single drawRadioOption call.

One alternative is to use the list index as the selector, since the indices happen to be 0, 1 and 2. I decide against it because the display order and the callback's numbering would then be the same thing. Someone who moved automatic to the front for design reasons would silently change which theme each tap applies. With an explicit selector field, the entries can be reordered without touching the meaning of a tap.

Another alternative is a private composable that wraps drawRadioOption and is called three times. That also removes the copied body, but the calls would still repeat item and offset, and the wrapper would leave the Row's content lambda. I would then have to check that drawRadioOption does not rely on the row scope. A forEach is inline, so the composable call stays inside the Row's content and keeps its scope. The smart cast of item to ThemeSettingsItem also still holds there, because item is a local val.

Take an item whose activeTheme is AppTheme.DARK. Under the present code the three isSelectedTheme arguments evaluate to false, true and false, because each call compares against its own constant. In the loop, option.theme is LIGHT, then DARK, then AUTOMATIC, so the same comparison again gives false, true and false. The callbacks receive 0, 1 and 2 in both versions, so tapping the automatic option still creates ThemeSelectionCallback with onItemClick, the item and 2.

The label deserves a brief look. Each present call resolves the same string resource twice, once for description and once for selectedTheme. In the loop I resolve it once into label and pass it to both parameters. For the light option both arguments are still the text of profile_theme_setting_light, so nothing visible changes, and the two can no longer drift apart by accident.

The padding expression, 32.dp on a tablet and 16.dp otherwise, appears in the title branch and again on the theme row. I compute it once as rowPadding near the top of invoke and use it in both places. On a phone both still get 16.dp, and on a tablet both get 32.dp. The small cost is that isTablet() is now evaluated for toggle, action and navigation rows too, which do not use the result. It is probably only a configuration lookup, so I accept that for a plain local value instead of another helper function.

The isTitle variable goes as well. Its comment says it is computed once so that the divider check uses the same type test as the when, but the when has its own is TitleState branch and never reads the variable. The only reader is the divider condition, so item !is TitleState can stand there directly. A TitleState gives isTitle as true and no divider today, and the direct check is false for it, so there is still no divider. A ToggleItem gets its divider both ways. I move the useful half of the comment, about a heading sitting directly on its first row, to the divider itself.

Callers need no adjustment, because the constructor and the invoke operator keep their signatures. The settings screen casts what it receives from the theme row to ThemeSettingsItem before handing it to its view model, and that continues to work because the click still goes through ThemeSelectionCallback with the same three arguments. The new class and list are private, so they add nothing that other code could come to depend on.

The list is created once at file level instead of inside the composable, because it contains only enum-like values and resource ids and nothing that depends on the context or the item. Strings and painters must still be resolved during composition, so the entries store the ids and the loop calls painterResource and stringResource. That way a change of language or configuration is picked up as it is now. The list never changes size or order at runtime, so the loop needs no explicit keys.

A test should pin down the pairing above all. For each of the three active themes, exactly the matching option should be marked selected, and tapping each option in turn should deliver an item whose theme matches the label that was tapped. It is also worth checking that the options appear in the order light, dark, automatic, and that a title row has no divider while a toggle row does. Those checks should hold before and after this refactoring, which makes them a fair guard for it.

@@ -44,6 +44,16 @@
 import nl.garnolin.donaldduck.domain.apptheme.AppTheme
 import nl.garnolin.donaldduck.presentation.R
 
+private class ThemeRadioOption(val theme: AppTheme, val selector: Int, val iconRes: Int, val labelRes: Int)
+
+// Listed in display order. Each selector must follow ThemeSelectionCallback's order (0 light,
+// 1 dark, 2 automatic), or tapping an option would apply a different theme from the one it shows.
+private val themeRadioOptions = listOf(
+    ThemeRadioOption(AppTheme.LIGHT, 0, R.drawable.light_theme_illustration, R.string.profile_theme_setting_light),
+    ThemeRadioOption(AppTheme.DARK, 1, R.drawable.dark_theme_illustration, R.string.profile_theme_setting_dark),
+    ThemeRadioOption(AppTheme.AUTOMATIC, 2, R.drawable.automatic_theme_illustration, R.string.profile_theme_setting_automatic)
+)
+
 /**
  * Holds the list and callbacks shared by every row; context resolves each state's title and
  * subtitle, and enableAction is passed only to toggle rows as their enabled flag.
@@ -54,9 +64,8 @@
     operator fun invoke(self: LazyItemScope, index: Int) {
 
         val item = items[index]
-        // Computed once so the divider check after the when uses the same type test; titles are
-        // the only type that skips the divider, so a heading sits directly on its first row.
-        val isTitle = item is TitleState
+        // Shared by the title and the theme options so that both keep the same inset.
+        val rowPadding = if (isTablet()) 32.dp else 16.dp
 
         // Stacks the row content above its divider.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
@@ -93,7 +102,7 @@
 
                 is TitleState -> Text(
                     style = headingTextStyle().copy(textAlign = TextAlign.Start),
-                    modifier = Modifier.padding(if (isTablet()) 32.dp else 16.dp).sectionTitleStyle(),
+                    modifier = Modifier.padding(rowPadding).sectionTitleStyle(),
                     text = item.title.resolve(context)
                 )
 
@@ -114,65 +123,25 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(if (isTablet()) 32.dp else 16.dp)
+                                .padding(rowPadding)
                                 .optionsRowStyle(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Bottom,
                         ) {
 
-                            // The selector passed to each option must follow
-                            // ThemeSelectionCallback's order (0 light, 1 dark, 2 automatic), or
-                            // tapping an option would apply a different theme from the one it
-                            // shows.
-                            drawRadioOption(
-                                themeItem = RadioOptionItem(
-                                    icon = painterResource(R.drawable.light_theme_illustration),
-                                    description = stringResource(R.string.profile_theme_setting_light)
-                                ),
-                                selectedTheme = stringResource(R.string.profile_theme_setting_light),
-                                isSelectedTheme = item.activeTheme == AppTheme.LIGHT,
-                                modifier = Modifier.widthIn(max = offset),
-                                onCanvasClicked = ThemeSelectionCallback(
-                                    onItemClick,
-                                    item,
-                                    0
+                            themeRadioOptions.forEach { option ->
+                                val label = stringResource(option.labelRes)
+                                drawRadioOption(
+                                    themeItem = RadioOptionItem(
+                                        icon = painterResource(option.iconRes),
+                                        description = label
+                                    ),
+                                    selectedTheme = label,
+                                    isSelectedTheme = item.activeTheme == option.theme,
+                                    modifier = Modifier.widthIn(max = offset),
+                                    onCanvasClicked = ThemeSelectionCallback(onItemClick, item, option.selector)
                                 )
-                            )
-
-                            // Selected only when the active theme is DARK; because each option
-                            // compares against a different AppTheme, at most one of the three is
-                            // marked selected.
-                            drawRadioOption(
-                                themeItem = RadioOptionItem(
-                                    icon = painterResource(R.drawable.dark_theme_illustration),
-                                    description = stringResource(R.string.profile_theme_setting_dark)
-                                ),
-                                selectedTheme = stringResource(R.string.profile_theme_setting_dark),
-                                isSelectedTheme = item.activeTheme == AppTheme.DARK,
-                                modifier = Modifier.widthIn(max = offset),
-                                onCanvasClicked = ThemeSelectionCallback(
-                                    onItemClick,
-                                    item,
-                                    1
-                                )
-                            )
-
-                            // Any selector other than 0 or 1 maps to AUTOMATIC, so this option
-                            // works with 2 or with any other such value.
-                            drawRadioOption(
-                                themeItem = RadioOptionItem(
-                                    icon = painterResource(R.drawable.automatic_theme_illustration),
-                                    description = stringResource(R.string.profile_theme_setting_automatic)
-                                ),
-                                selectedTheme = stringResource(R.string.profile_theme_setting_automatic),
-                                isSelectedTheme = item.activeTheme == AppTheme.AUTOMATIC,
-                                modifier = Modifier.widthIn(max = offset),
-                                onCanvasClicked = ThemeSelectionCallback(
-                                    onItemClick,
-                                    item,
-                                    2
-                                ),
-                            )
+                            }
                         }
                     }
 
@@ -189,8 +158,8 @@
             }
 
             // The divider is drawn for every non-title state, whatever branch of the when ran
-            // above.
-            if (!isTitle) {
+            // above, so a heading sits directly on its first row.
+            if (item !is TitleState) {
 
                 Divider()
 
